PagingAdapter breaks the whole list when a page holds an item that none of its item types takes. Such an item is treated as the load-more row when its view is made, and binding it then throws, so one unexpected entry from the server brings the screen down. We want an item like that to show nothing, while every other row still appears and the load-more row keeps working. The item should stay in the adapter's items, so positions still match the list. Rows with a known type must look and behave as they do now.

The adapter decides what a row is in `getItemViewType`. For a position inside `items` it returns the index of the first entry in `types` whose `itemClass` accepts the item, and for anything past the end it returns `LOAD_MORE`. The trouble is that `indexOfFirst` answers -1 when nothing matches, and `LOAD_MORE` is itself -1. An item without a type and the load-more row therefore share one view type, although they have nothing in common.

The two methods that follow then disagree about that row. `onCreateViewHolder` goes by the view type, so it builds the `FrameLayout` with a `DefaultLoadMoreView` inside. `onBindViewHolder` goes by the position, sees that it is below `items.size`, and indexes `types` with the view type. Take two types and three items, where the item at position 1 matches neither type. `getItemViewType(1)` gives -1, a load-more view is created for it, and binding evaluates `types[-1]`, which throws an `ArrayIndexOutOfBoundsException`. Nothing in these methods catches it, so one stray item costs the user the whole list.

This matters because the items come from outside. The result handlers pass on what a loaded page contains, and the topic home page goes through a conversion into an item list first, so it probably mixes several kinds of entry. A new kind of entry on the server side would be enough to reach this path, without any change in the app.

I considered leaving such items out when a page is put in. That would avoid an empty row, but `items` is a public field, and other code may well look rows up in it by position or put entries in directly; I would have to check that before making its contents differ from what was passed in. Filtering would also raise the question of what a page with nothing but unknown items should do to the load-more row. Deciding it where rows are told apart covers every way an item can get into the list and leaves the data alone.

So I give these items a view type of their own, `NO_TYPE`, with the value -2. It cannot collide with `LOAD_MORE` or with an index into `types`, which is never negative. `getItemViewType` returns `LOAD_MORE` only for a position at or past `items.size`, and turns a failed search into `NO_TYPE`. In the example, position 1 now gives -2, gets an empty `FrameLayout` of zero width and height, and has nothing bound to it. Positions 0 and 2 give the same index as before. With the load-more row shown, position 3 still gives -1 and still gets its state through `show(loadState)`.

With the view type unambiguous, creating and binding can both branch on it, which removes the disagreement between them instead of patching one side. I move the load-more container into a small function with the same layout parameters and child, so that the three cases read side by side. Separate view types also keep recycled holders apart: an empty row is never handed a load-more view, and the cast of the first child in the load-more branch only ever meets the container that has that child.

There is a limit to this. The empty row still counts as a row, so `getItemCount` is unaffected, and in a grid it leaves a blank cell where the item would have been; any spacing a decoration adds would also remain. I accept that, because a gap is far better than a crash and positions stay aligned with `items`. The class comment should say it, so that nobody takes the blank for a layout fault.

A test should build the adapter with one or two types, put in a page with an unmatched item between matched ones, and check that its view type differs from both the load-more row and the type indexes. It should create and bind that row without an exception and find a view with no children. It should also pin that the neighbours are still bound to their own types, that the item is still in `items`, and that the last row still shows the load state.

@@ -11,6 +11,7 @@
  * A list paged by a key: [nextKey] is the key of the next page (empty: the last page is shown).
  * Pages go in with [addItems]; the load-more row at the end loads the next page on a tap (through
  * the load-more listener), and shows the state [setLoadState] gives it.
+ * An item that none of the types takes keeps its place in [items], and its row is empty.
  */
 class PagingAdapter(private vararg val types: ItemType) : LoadMoreAdapter<ItemHolder>() {
     @JvmField
@@ -49,25 +50,44 @@
 
     override fun getItemCount() = items.size + if (showLoadState) 1 else 0
 
-    override fun getItemViewType(position: Int) =
-        if (position < items.size) types.indexOfFirst { it.itemClass.isInstance(items[position]) } else LOAD_MORE
+    /** The index of the item's type, [NO_TYPE] if no type takes the item, or [LOAD_MORE] after the items. */
+    override fun getItemViewType(position: Int): Int {
+        if (position >= items.size) return LOAD_MORE
+        val type = types.indexOfFirst { it.itemClass.isInstance(items[position]) }
+        return if (type >= 0) type else NO_TYPE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(
-        if (viewType == LOAD_MORE) FrameLayout(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(DefaultLoadMoreView(parent.context))
-        } else types[viewType].createView(parent)
+        when (viewType) {
+            LOAD_MORE -> loadMoreRow(parent)
+            NO_TYPE -> emptyRow(parent)
+            else -> types[viewType].createView(parent)
+        }
     )
 
+    private fun loadMoreRow(parent: ViewGroup) = FrameLayout(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(DefaultLoadMoreView(parent.context))
+    }
+
+    /** A row without size or content, for an item that no type takes. */
+    private fun emptyRow(parent: ViewGroup) = FrameLayout(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams(0, 0)
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        if (position < items.size) {
-            types[getItemViewType(position)].bind(holder, items[position])
-        } else {
-            ((holder.itemView as ViewGroup).getChildAt(0) as DefaultLoadMoreView).show(loadState)
+        val type = getItemViewType(position)
+        when (type) {
+            LOAD_MORE -> ((holder.itemView as ViewGroup).getChildAt(0) as DefaultLoadMoreView).show(loadState)
+            NO_TYPE -> Unit
+            else -> types[type].bind(holder, items[position])
         }
     }
 
     private companion object {
         const val LOAD_MORE = -1
+
+        /** The view type of an item that no type takes. */
+        const val NO_TYPE = -2
     }
 }
